Each output test presses one button once on a fresh activity. Nothing checks what happens when a user saves twice, shares twice, sets the wallpaper twice, or saves and then sets a wallpaper in the same session. These are everyday actions, and they are where files get overwritten, announced twice, piled up or mixed between the two folders.

The suite should pin these cases down:
- two saves keep two distinct, identical pictures, and each is announced to the media scanner;
- every share press opens its own chooser;
- a repeated wallpaper press replaces the one wallpaper file;
- saving and setting a wallpaper leave each other's folder alone.

At present the file has one test per output path, plus two edge cases for saving. The save test starts an activity, clicks `saveButton` once, and then checks several things: the folder holds exactly one file named like `Image-\d+\.png`, the file decodes, the last broadcast is a media-scan for that file's URI, the toast says "Image is saved", and `bottomLayout` is visible again. The send test clicks once and inspects one chooser. The wallpaper test clicks once, reads the "wall" preference, inspects one started-for-result intent and compares the engine's drawing with the file. Every test therefore sees the app in its first-use state only.

That leaves a gap in the part of the app most likely to go wrong on a second use, which is file handling. `saveKeepsEarlierImages` shows the naming was already a concern: it fills the folder with `Image-0` to `Image-9999` and expects the count to reach 10001. That guards against overwriting files from an earlier session. It does not guard against two saves in the same session landing on the same name, for example when a name is derived from something that does not change between quick presses. Under the present tests, if two presses produced the same `Image-N.png`, the folder would hold 1 file after two clicks and nothing would fail. Under the new test, `assertEquals(2, files.length)` fails in that case.

The same press-twice reasoning applies to the media scanner. The first test only looks at the last broadcast, so it cannot tell whether every saved file was announced. I want a test that collects the data URIs of every `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast into a set and compares it with the set of `file://` URIs built from the files actually on disk. It builds them with the same `Uri.parse("file://" + file)` form the existing test uses. With two correctly named files, both sets hold two entries. If a save broadcast a URI for a file that is not on disk, the scanned set would hold an entry the file set lacks. If a save skipped its broadcast, the scanned set would be smaller. Either way the comparison catches it. Using sets rather than positions keeps the check independent of broadcast order, which the app has no reason to promise.

Two saves with nothing changed in between should also produce the same picture, so the test decodes both files and requires `sameAs`. This matters because the existing check that `bottomLayout` is `VISIBLE` afterwards suggests the bar is hidden while the picture is captured. If the second capture happened while the bar was still shown, or in some half-restored state, the two PNGs would differ. The class already runs in native graphics mode, so `sameAs` compares real pixels. The test also keeps the toast and visibility assertions, so the final state after two presses matches the final state after one.

For sending, a second press should open a second chooser, and each should carry an `ACTION_SEND` with type "image/png" and a stream that resolves through the content resolver. `getNextStartedActivity` consumes the started intents in order, so a two-pass loop reads the first chooser and then the second. If the second press started nothing, the second call returns null, and an explicit `assertNotNull` turns that into a clear failure rather than a null-pointer crash. I could also compare the two stream URIs, but whether a second share should reuse or re-insert the picture is the app's choice. The test should only require that each one still resolves, which is what a user needs.

The wallpaper path is fixed: the existing test requires the preference to equal the path of `Love Photo Frames/Photo Frames/wallpaper.png`. A second press must overwrite that file rather than write a sibling, so the new test asserts with `assertArrayEquals` that the folder lists exactly `{"wallpaper.png"}`. It also checks that the preference still points at it, and that both presses opened the live-wallpaper preview for `ServiceClass`, using `getNextStartedActivityForResult` twice. After that, the engine is created the same way as in the existing test and must draw exactly what the file holds. This proves the engine follows the file after it has been rewritten, not only on first use.

The mixed case deserves its own test because the two outputs write to different folders, "Horror Photo Frames" for saves and "Love Photo Frames/Photo Frames" for the wallpaper. A single test that saves once and then sets the wallpaper can require one entry in the saved folder and only `wallpaper.png` in the wallpaper folder. Today, a wallpaper press that also dropped an `Image-` file into the saved folder would go unnoticed, because the wallpaper test never lists that folder. The same is true the other way round.

I considered putting these extra presses into the existing tests, for example a second click at the end of `saveWritesPngAndAnnouncesIt`. That would weaken those tests: the first-use checks (exactly one file, last broadcast is the scan) would have to change or be loosened. Keeping the existing tests untouched and adding separate cases keeps every current check exactly as strict. The new tests' failure messages also point at the repeated or mixed scenario rather than at basic saving.

One edge case is the wallpaper folder listing. `assertArrayEquals` with a single-element array assumes the app keeps nothing else in "Photo Frames". That is probably true, since the only file the code under test is known to write there is `wallpaper.png`. If it is not, the assertion is the right place to find out. Another edge case is that `list()` returns null when a folder does not exist. In the mixed test the save has just run, so the saved folder exists, and the wallpaper press has just run, so the wallpaper folder exists. A null there would itself indicate a bug.

The supporting changes are small. A static import of `assertArrayEquals` is needed for the folder listings, and `HashSet` and `Set` are needed for the URI comparison. The file's header comment says the save tests cover folder, naming, broadcast, toast and failure, and speaks of a single wallpaper test. It needs a sentence about the repeated and mixed presses, and "test" becomes plural for the wallpaper engine rendering, so that the comment stays true.

For the resulting behaviour, take one example. After two save presses with a correct app, the folder has two names such as `Image-1.png` and `Image-2.png`, the scanned set and the expected set both contain their two `file://` URIs, and the images are identical. Under the old suite, none of this was asserted. After two wallpaper presses, the folder listing is `{"wallpaper.png"}`, two preview intents are queued, and the engine's output is `sameAs` the rewritten file. No existing assertion is removed or relaxed.

@@ -2,11 +2,13 @@
  * Robolectric tests for the three ways a picture leaves the app: saving it to external storage,
  * sharing it through a chooser, and setting it as the live wallpaper. The save tests check the
  * folder, file naming, the media-scan broadcast, the toast, and that a failed save is not reported
- * as a success. The wallpaper test also renders ServiceClass's engine onto an offscreen bitmap and
- * compares it with the saved file.
+ * as a success. Further tests press each button twice, and save and set a wallpaper in one session,
+ * to check that repeated or mixed presses neither overwrite nor mix up their files. The wallpaper
+ * tests also render ServiceClass's engine onto an offscreen bitmap and compare it with the saved file.
  */
 package galsavio.horror_photo_frames;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -26,7 +28,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,34 @@
 	}
 
 	@Test
+	public void saveTwiceKeepsBothImages() {
+		MainActivity activity = MainActivityTest.start();
+		activity.saveButton.performClick();
+		activity.saveButton.performClick();
+		File[] files = new File(Environment.getExternalStorageDirectory(), "Horror Photo Frames").listFiles();
+		// Two presses in quick succession must give two files; the second must not replace the first.
+		assertEquals(2, files.length);
+		Set<Uri> expected = new HashSet<>();
+		for (File file : files) {
+			assertTrue(file.getName().matches("Image-\\d+\\.png"));
+			assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+			expected.add(Uri.parse("file://" + file));
+		}
+		// Nothing changed between the presses, so both files hold the same picture.
+		assertTrue(BitmapFactory.decodeFile(files[0].getPath()).sameAs(BitmapFactory.decodeFile(files[1].getPath())));
+		// Each saved file is announced to the media scanner on its own.
+		Set<Uri> scanned = new HashSet<>();
+		for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+				scanned.add(broadcast.getData());
+			}
+		}
+		assertEquals(expected, scanned);
+		assertEquals("Image is saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, activity.bottomLayout.getVisibility());
+	}
+
+	@Test
 	public void saveKeepsEarlierImages() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "Horror Photo Frames");
 		dir.mkdirs();
@@ -83,6 +115,18 @@
 		new File(Environment.getExternalStorageDirectory(), "Horror Photo Frames").createNewFile();
 		MainActivityTest.start().saveButton.performClick();
 		assertNotEquals("Image is saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveAndWallpaperKeepTheirOwnFiles() {
+		MainActivity activity = MainActivityTest.start();
+		activity.saveButton.performClick();
+		activity.setAsWallButton.performClick();
+		// Setting the wallpaper must not add a second image to the saved pictures.
+		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Horror Photo Frames").list().length);
+		// Saving must not leave anything in the wallpaper folder besides the wallpaper itself.
+		File wallDir = new File(Environment.getExternalStorageDirectory(), "Love Photo Frames/Photo Frames");
+		assertArrayEquals(new String[] {"wallpaper.png"}, wallDir.list());
 	}
 
 	@Test
@@ -100,6 +144,24 @@
 	}
 
 	@Test
+	public void sendTwiceOpensAChooserEachTime() {
+		MainActivity activity = MainActivityTest.start();
+		activity.sendButton.performClick();
+		activity.sendButton.performClick();
+		// Every press must open its own chooser, each with a stream that still resolves.
+		for (int i = 0; i < 2; i++) {
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(chooser);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("image/png", send.getType());
+			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertNotNull(activity.getContentResolver().query(stream, null, null, null, null));
+		}
+	}
+
+	@Test
 	public void wallpaperShowsSavedPicture() {
 		MainActivity activity = MainActivityTest.start();
 		activity.setAsWallButton.performClick();
@@ -118,4 +180,27 @@
 		// An opaque centre pixel shows that a picture was actually drawn there.
 		assertEquals(255, Color.alpha(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)));
 	}
+
+	@Test
+	public void wallpaperTwiceReplacesTheSameFile() {
+		MainActivity activity = MainActivityTest.start();
+		activity.setAsWallButton.performClick();
+		activity.setAsWallButton.performClick();
+		File wall = new File(Environment.getExternalStorageDirectory(), "Love Photo Frames/Photo Frames/wallpaper.png");
+		// The second press overwrites wallpaper.png instead of writing a file beside it.
+		assertArrayEquals(new String[] {"wallpaper.png"}, wall.getParentFile().list());
+		assertEquals(wall.getPath(), PreferenceManager.getDefaultSharedPreferences(activity).getString("wall", null));
+		// Each press opens the live wallpaper preview for ServiceClass.
+		for (int i = 0; i < 2; i++) {
+			Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+			assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+			assertEquals(new ComponentName(activity, ServiceClass.class), preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		}
+		// The engine draws the rewritten file.
+		Bitmap saved = BitmapFactory.decodeFile(wall.getPath());
+		Bitmap drawn = Bitmap.createBitmap(saved.getWidth(), saved.getHeight(), Bitmap.Config.ARGB_8888);
+		ServiceClass service = Robolectric.setupService(ServiceClass.class);
+		((ServiceClass.PictureEngine) service.onCreateEngine()).draw(new Canvas(drawn));
+		assertTrue(saved.sameAs(drawn));
+	}
 }
